The place picker always opens on the first province, city and district. Someone who wants to correct only the district of a saved address has to scroll all three wheels back to where they were. Let the code that builds the picker give the place it opens on, and let that place be set later on a picker that already exists. A name that isn't in the place data should fall back to the first entry for that wheel and the ones after it. A wheel that settles back on its current entry should no longer reset the later wheels. Callers that give no place still open on the first entries.

The popup has one possible starting state. At the end of the constructor `showCities` runs without arguments, sets `cityPos` to 0 and calls `showDistricts`, which sets `districtPos` to 0. Nothing there assigns `provincePos` before a scroll, so it keeps its default of 0. The three wheels therefore stand on the first province, its first city and that city's first district, and the Builder has nothing in its constructor or neighbouring fields that would let a caller say otherwise.

That is fine for a blank form and awkward for an existing address. One of the screens using the picker is `InfoEditActivity`, whose name suggests editing details that are already filled in. A person there who wants a different district in the same city has to find the province and city again first. Worse, confirming without scrolling silently hands back the first place instead of the saved one.

The place should be given as names, not as positions. The listener already reports a province, a city and an area as strings, so those strings are what a screen most likely has stored. Positions are private to this class and depend on the order of the place data, so a stored number would point somewhere else as soon as a line is inserted. Taking the same three names in the same order means a result from the listener can be fed straight back in.

A Builder option alone isn't enough. Both activities keep the popup in a field, and a saved address may well become known only after the popup is built, or change when the user confirms. So I want a public `select` on the popup as well, with the Builder's `selected` only storing names that the constructor passes to it. That gives one path for positioning the wheels, and the first fill is just the first call to it.

The refill methods are the natural place for the lookup. `showCities` and `showDistricts` already set a position, call `setInitPosition` and then `setDataList`, in that order; the only thing fixed is the zero. If they take names, they can look the name up in the very list they are about to show. The alternative is to leave them alone and correct the positions afterwards, but that fills the district wheel twice, once for the first city and once for the right one, and leaves two pieces of code that must agree.

The province wheel needs the same treatment, and it is a local variable in the constructor today, while `cityView` is a field. `select` has to reach it after construction, so it becomes a field too. Its `setDataList` call moves into `select`, behind a `setInitPosition` call, so the province wheel follows the sequence already used for the other two. I prefer repeating that known sequence to looking for some other way of moving a `LoopView`.

Unknown names need a rule. `indexOf` gives -1 for a name that isn't in the list, and `Math.max(found, 0)` turns that into the first entry. A null name also gives -1, because these lists are built from split words and hold no nulls. So null can simply mean "start at the first entry", which is exactly what the listeners want when the user turns to another province or city. No separate check is needed for callers that never name a place.

The fallback must also carry downwards. District names can repeat between cities, so if the city is unknown, looking for the district in the first city could land on a namesake in the wrong place. That would look like a deliberate choice while being wrong. Once a level misses, everything after it starts over: `select` passes a null city when the province is missing, and `showCities` passes a null district when the city is missing. A null city is itself a miss, so a missing province drops the district as well.

The listeners need one more change for this to hold up. The province listener currently calls `showCities` whatever `item` is, so pulling the wheel a little and letting it settle on the same province throws the city and district back to their first entries. With a preset place that would undo the feature at the lightest touch. Comparing `item` with `provincePos`, and with `cityPos` in the city listener, keeps the later wheels when nothing has changed, which is also what the class comment promises: a wheel starts over when the one before it changes.

The comparison is safe because the fields are written before the wheels are refilled. When `provincePos` equals `item`, the city wheel has already been filled for that province, so there is nothing to refresh. It also covers the case where a wheel reports its position in response to being set: `select` stores the position first, so such a report would match and do nothing. The district listener has no wheel after it and can go on storing every value.

Take place data with the lines "A B C D", "H I J K" and "H L M N", and a saved address of H, L, N. Under the present lines the popup starts at positions 0, 0, 0, which is A, B, C, and the address can't be passed at all. With the names given, `provincePos` becomes 1, the cities of H are I and L so `cityPos` becomes 1, and the districts of L are M and N so `districtPos` becomes 1. Confirming untouched should then yield H, L, N.

With the same data and the popup standing on H, L, N, let the province wheel report item 1 again. Today `showCities` puts `cityPos` at 0 and the user is left on H, I, J. With the comparison all three positions stay at 1. For a miss, take A, L, D: the province is found at 0, L isn't among its cities, so the city falls back to B and the district is not searched. The result is A, B, C, even though D does exist under B.

Existing callers should see the same opening place. If `selected` is never called, all three Builder fields are null, every lookup misses and every position is 0. With empty place data, `showCities` still throws on its first call, because the city list is fetched there and not in `select`. A city without districts gets position 0 and an empty list, as it does now. What they will notice is the resting wheel no longer resetting the later ones, and that is wanted.

A test should pin down the full match, a miss at each of the three levels, the no-place default, and a repeated report of the same province and city followed by a report of a different one. It should also call `select` on a popup whose wheels have already been scrolled. What still has to be checked on a device is that `LoopView` draws a nonzero starting position correctly, since only zero is passed today, and that a wheel still coasting when `select` is called doesn't report an old position afterwards.

@@ -35,8 +35,9 @@
 
 /**
  * Bottom popup with province, city and district wheels; each wheel starts over at its first
- * entry when the one before it changes. The places come from assets/city.txt, one city a line:
- * province, city, then its districts, separated by spaces.
+ * entry when the one before it changes. The wheels open on the first place of the file unless
+ * the Builder or {@link #select} names another one. The places come from assets/city.txt, one
+ * city a line: province, city, then its districts, separated by spaces.
  */
 public class PickerPopWin extends PopupWindow {
     /**
@@ -45,6 +46,7 @@
      */
     private final Map<String, Map<String, List<String>>> places = new LinkedHashMap<>();
     private final List<String> provinces;
+    private final LoopView provinceView;
     private final LoopView cityView;
     private final LoopView districtView;
     private int provincePos;
@@ -80,7 +82,7 @@
             builder.listener.onTimePickCompleted(province, city, places.get(province).get(city).get(districtPos));
         });
 
-        LoopView provinceView = view.findViewById(R.id.picker_province);
+        provinceView = view.findViewById(R.id.picker_province);
         cityView = view.findViewById(R.id.picker_city);
         // The district wheel is created here and not taken from the layout; it gets a copy of the
         // city wheel's layout params so it takes the same place in the row.
@@ -93,19 +95,24 @@
             loopView.setCanLoop(false);
             loopView.setTextSize(builder.viewTextSize);
         }
-        provinceView.setDataList(provinces);
+        // A wheel that comes to rest on the entry it already had leaves the wheels after it alone,
+        // so a short pull on the province wheel doesn't throw away the selected city and district.
         provinceView.setLoopListener(item -> {
-            provincePos = item;
-            showCities();
+            if (item != provincePos) {
+                provincePos = item;
+                showCities(null, null);
+            }
         });
         cityView.setLoopListener(item -> {
-            cityPos = item;
-            showDistricts();
+            if (item != cityPos) {
+                cityPos = item;
+                showDistricts(null);
+            }
         });
         districtView.setLoopListener(item -> districtPos = item);
-        // Fills the city and district wheels for province 0 before any scroll, so confirm returns
-        // the first entries even if the user touches no wheel.
-        showCities();
+        // Fills all three wheels before any scroll, so confirm returns the place given to the
+        // Builder, or the first entries without one, even if the user touches no wheel.
+        select(builder.province, builder.city, builder.district);
     }
 
     private void readPlaces(Context context) {
@@ -140,17 +147,43 @@
         return new ArrayList<>(places.get(provinces.get(provincePos)).keySet());
     }
 
-    private void showCities() {
-        cityPos = 0;
-        cityView.setInitPosition(0);
-        cityView.setDataList(cities());
-        showDistricts();
-    }
-
-    private void showDistricts() {
-        districtPos = 0;
-        districtView.setInitPosition(0);
-        districtView.setDataList(places.get(provinces.get(provincePos)).get(cities().get(cityPos)));
+    /**
+     * Turns the wheels to the named place; the names are those the listener receives. A name that
+     * is null or not in the file puts its wheel and every wheel after it on the first entry.
+     */
+    public void select(String province, String city, String district) {
+        int found = provinces.indexOf(province);
+        provincePos = Math.max(found, 0);
+        provinceView.setInitPosition(provincePos);
+        provinceView.setDataList(provinces);
+        // Without its province the city name means nothing, even if the first province has a city
+        // of that name; showCities then drops the district too.
+        showCities(found < 0 ? null : city, district);
+    }
+
+    /**
+     * Fills the city wheel for the current province and turns it to the named city, or to the
+     * first one if there is no such city. The district only counts when the city was found,
+     * because different cities can have districts of the same name.
+     */
+    private void showCities(String city, String district) {
+        List<String> cities = cities();
+        int found = cities.indexOf(city);
+        cityPos = Math.max(found, 0);
+        cityView.setInitPosition(cityPos);
+        cityView.setDataList(cities);
+        showDistricts(found < 0 ? null : district);
+    }
+
+    /**
+     * Fills the district wheel for the current city and turns it to the named district, or to the
+     * first one if there is no such district.
+     */
+    private void showDistricts(String district) {
+        List<String> districts = places.get(provinces.get(provincePos)).get(cities().get(cityPos));
+        districtPos = Math.max(districts.indexOf(district), 0);
+        districtView.setInitPosition(districtPos);
+        districtView.setDataList(districts);
     }
 
     public void showPopWin(Activity activity) {
@@ -174,12 +207,27 @@
         private int viewTextSize = 20;
         private int colorCancel = 0xFF999999;
         private int colorConfirm = 0xFF009900;
+        /** The place to open on; null names stand for the first entries. */
+        private String province;
+        private String city;
+        private String district;
 
         public Builder(Context context, OnTimePickListener listener) {
             this.context = context;
             this.listener = listener;
         }
 
+        /**
+         * Place the wheels open on, by the names the listener receives; unknown names are treated
+         * as in {@link PickerPopWin#select}.
+         */
+        public Builder selected(String province, String city, String district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            return this;
+        }
+
         public Builder textConfirm(String textConfirm) {
             this.textConfirm = textConfirm;
             return this;
